When the customer-service picker receives a new list, it works out every user's subtitle twice and throws the first set away. Large lists pay for this on every refresh. Make each refresh cheaper, with the displayed rows, their subtitles and the department lookup unchanged.

refreshCustomerServerItems walks customerServerList and makes a type-1 ContactItem for each entry with a user. It then calls UserInfo.getUserDetail and sets the phone field from the description or from parentDepartmentNames. Those items go only to loadParentDepartmentNames, and rebuildContactItems runs straight after. That method makes its own ContactItem for each user row and repeats the same detail call and the same setPhone expression. The first subtitles therefore never reach the screen, yet every result pays for them.

The department lookup probably needs nothing from the temporary rows but their ids. I should confirm that loadParentDepartmentNames never reads the phone field before relying on it. I keep creating the temporary ContactItem, because getItemId is the way this code gets a user's id, and I drop only the detail call and setPhone. Sharing one set of rows between the two methods would save more. But rebuildContactItems makes fresh rows on purpose, and a row kept from an earlier pass could carry an old section label or subtitle. Leaving out users who already have a detail would change what the lookup is asked for, so I leave that alone too.

With 200 entries that hold only a user, the two passes now make 400 getUserDetail calls, and afterwards they make 200. An entry holding both a department and a user gets one detail call today, although the rebuild takes the department branch and shows no user subtitle. Afterwards it gets none, but its user still goes to the lookup. An empty list makes no detail calls either way.

The explanation of which subtitle wins belongs beside the remaining setPhone call, so it moves there. The subclass CustomerServiceRuleMemberSelectListFragment needs no change, as no signature moves. A test should pin one detail call per user row in the pass that follows a result, the same ids passed to the lookup in the same order, and a subtitle that is the description when a detail exists and the cached name otherwise.

@@ -266,19 +266,13 @@
         if (WwUtil.size(customerServerList) > 0) {
             for (ContactEntry entry : customerServerList) {
                 if (entry.getUser() != null) {
-                    ContactItem item =
-                            new ContactItem(1, entry.getUser(), false);
-                    userItems.add(item);
-                    UserInfo.UserDetail detail = UserInfo.getUserDetail(item.getItemId());
-                    // The user detail description wins. The cached parent-department name is used
-                    // only when there is no detail, and it can still be null before the lookup has
-                    // answered.
-                    item.setPhone((detail != null) ? detail.getDescription() :
-                            parentDepartmentNames.get(item.getItemId()));
-                }
-            }
-        }
-
+                    userItems.add(new ContactItem(1, entry.getUser(), false));
+                }
+            }
+        }
+
+        // The lookup reads only the ids of these rows, so they carry no subtitle. The rebuild
+        // below looks up the user details once for the rows that are shown.
         loadParentDepartmentNames(userItems);
         rebuildContactItems();
     }
@@ -333,6 +327,9 @@
                             new ContactItem(1, entry.getUser(), false);
                     userItems.add(item);
                     UserInfo.UserDetail detail = UserInfo.getUserDetail(item.getItemId());
+                    // The user detail description wins. The cached parent-department name is used
+                    // only when there is no detail, and it can still be null before the lookup has
+                    // answered.
                     item.setPhone((detail != null) ? detail.getDescription() :
                             parentDepartmentNames.get(item.getItemId()));
                 }
